A hub event's MAC address does not survive being read out and set back in. `setMacAddress` always runs its argument through `Utils.getMacFormat`, and `getMacAddress` returns that formatted result. So handing a stored value back to `setMacAddress`, for example when copying an event, probably formats the separators as well and yields a mangled MAC.

Setting a MAC that is already formatted should leave the stored value as it is. Raw hex strings from the hub parser must still come out exactly as they do today. A null MAC should behave as it does now.

The setter stores `Utils.getMacFormat(macAddress)` instead of the argument. Its own javadoc says the getter can return a differently formatted string from the one passed in. The parcel constructor carries a comment about this: it assigns `macAddress` directly "so the already-formatted string is not formatted a second time". The class itself treats a second formatting pass as wrong, and only the parcel path avoids it. Any other code that does `setMacAddress(other.getMacAddress())` goes through the formatter twice.

The hub event parser calls `setMacAddress(macId)` with the value it decoded. That value is probably a compact hex string, and it is the intended input. The adapter shows `getMacAddress()` behind a "CMD MAC " prefix.

Take a raw id of "A1B2C3D4E5F6" and assume the formatter groups characters in pairs with colons. The first pass gives "A1:B2:C3:D4:E5:F6". Feeding that back today gives something like "A1::B:2::C3::D:4::E5::F:6", because the colons are grouped along with the digits. The exact garbage depends on `Utils.getMacFormat`, which I do not change. What matters is that the stored value changes when the caller expects it not to.

The root cause is that the setter accepts two kinds of input, raw digits and the formatted output, and handles both the same way. The fix I want is to reduce the argument to its hex digits before formatting. Digits 0–9, a–f and A–F are kept in order and in their original case; everything else is dropped. With the same example, "A1:B2:C3:D4:E5:F6" becomes "A1B2C3D4E5F6" before it reaches the formatter. So the stored value ends up the same as after the first set. The raw "A1B2C3D4E5F6" passes through the stripping untouched, so the hub parser's results do not change.

I considered other options. Detecting "already formatted" by pattern would hard-code an output format that lives in `Utils`, not here. Remembering the last formatted value on the instance would only help when the same object is set twice, not when copying between events. Moving formatting into the getter would still break the get-then-set round trip. I also do not want to route the parcel constructor through the setter. Its direct assignment is cheaper and stays correct, and the parcel layout stays exactly as it is, since other components may rely on it.

Edge cases. A null argument must still reach `Utils.getMacFormat` as null, so the helper returns null for null rather than inventing an empty string. An empty string stays empty. One input whose result does change is a raw MAC that already contains separators such as dashes: the formatter now sees bare digits. I think that is the intended behaviour, and the hub parser's input probably contains only hex digits anyway. Non-hex letters would also be dropped, but such a string was never a valid MAC.

The stripping is a small private static helper next to the setter, so the public API stays the same and no caller has to change. Because the setter's behaviour changes, I also update its javadoc and the class header comment, which currently say the MAC is passed straight to `Utils.getMacFormat`. The constructor comment stays true as written: it still assigns directly, and the parceled string is still the formatted one.

A test should pin down three things. Setting a compact hex MAC gives the same result as calling `Utils.getMacFormat` on it directly. Setting the value returned by `getMacAddress` back on the same or another model leaves `getMacAddress` unchanged. Setting null passes null to the formatter just as before. A parcel round trip should still return the stored formatted MAC unchanged, next to the other six fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one hub event: an advertisement model, a GPS model, a decoded position, the event type and
- * id, a MAC address and an epoch time string. The setters fill it, and the MAC address is passed
- * through Utils.getMacFormat before it is stored. The Parcel round trip writes the three nested
+ * id, a MAC address and an epoch time string. The setters fill it, and the MAC address is reduced
+ * to its hex digits and passed through Utils.getMacFormat before it is stored, so a MAC that is
+ * already formatted can be set again unchanged. The Parcel round trip writes the three nested
  * models first, then the two ints, then the two strings. The protected constructor reads them back
  * in that same order.
  */
@@ -55,10 +56,30 @@
 
     /**
      * Stores the result of Utils.getMacFormat, not the raw argument, so the getter may return a
-     * differently formatted string than the one passed in.
+     * differently formatted string than the one passed in. Separators are dropped first, so that
+     * passing a value returned by getMacAddress back in formats the same digits again instead of
+     * formatting the separators as well.
      */
     public void setMacAddress(String macAddress) {
-        this.macAddress = Utils.getMacFormat(macAddress);
+        this.macAddress = Utils.getMacFormat(toMacDigits(macAddress));
+    }
+
+    /**
+     * Keeps only the hex digits of a MAC, in their original order and case. A null MAC is passed
+     * on as null.
+     */
+    private static String toMacDigits(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(macAddress.length());
+        for (int index = 0; index < macAddress.length(); index++) {
+            char c = macAddress.charAt(index);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public GPSEventModel getGpsEventModel() {
